On the change-phone screen the submit button stays grey until both numbers have the right length, and nothing tells the user why. A wrong current number, or a new number identical to the old one, only comes to light after tapping submit. The hint line should say, as the user types, what still stands in the way: a missing number, how many characters are missing or too many, a wrong current number, or two identical numbers. With nothing entered or nothing wrong it keeps today's sentence. Button behaviour and submit messages stay as they are.

The screen has two inputs and one button. The current number goes into phone_edit, the new one into code_edit, and two text watchers decide on each change whether regButton is enabled. Their condition is validateChangeState, which wants both trimmed texts to be exactly 11 characters long. When that fails, the button is disabled, deselected and given the grey background, and that is all the user gets.

So a user who drops a digit is left with a grey button and has to count. The code knows which field is short and by how much, but it folds that knowledge into a single boolean. The four separate return false branches are each a different reason, and every one of them is lost.

The second half of the need sits in onClick. Whether the typed current number equals the stored "userphone" value is only checked there, and so is whether the two numbers differ. Both answers come as a toast after the tap. Yet the first question can be answered as soon as the current number is complete, before the user has bothered to type a new one at all.

There is already a good place for such a message. initView writes a fixed sentence into tv_bind_hint, telling the user that the new phone and the present password can be used to log in afterwards. Nothing in the watchers touches that line. Reusing it means no new view and no layout work, and the sentence can come back whenever there is nothing to complain about. I put it in a constant, DEFAULT_HINT, because it is now needed in two spots.

One alternative is to show toasts from the watchers. That would be unpleasant, since a toast per keystroke would queue up while the user is still typing. Another is to leave the button always enabled and explain everything on tap, but that changes how the button behaves and still makes the user wait for the answer. A persistent line that follows the input fits better.

The rule for messages needs an order, because one line can only say one thing. I take the current number first, then the new one, matching the order in which onClick checks them. If both fields are empty the default sentence stands. If only the new number is typed, the line asks for the current one. If the current number has the wrong length, the line says how far off it is. Only then come the stored-value comparison, the identical-number comparison, and finally an absent or wrongly sized new number.

The comparison against the stored value must wait until the current number has 11 characters. Otherwise the line would call a number wrong from its first digit, which is true but useless. The check for identical numbers needs no such guard of its own: by that point the current number is complete and matches, so a new number equal to it is necessarily complete too, and a partly typed one cannot trigger it.

I do not want the two comparisons written twice, since the live line and the tap could then drift apart. I move them into findPhoneProblem, which returns the message or null, and let both onClick and buildHint call it. The two texts, their order and the exact equality test remain what onClick has now, so a tap gives the same toast and the same early return as before.

Take a stored number of 13800000000 and a typed current number of 1380000000, which is 10 characters. Under the present lines validateChangeState returns false, the button is grey and the hint still talks about logging in. Under the new lines the button is equally grey, but the hint reads 当前手机号还差1位. If the user then completes it as 13800000001 with the new field empty, the present screen still says nothing, whereas the new one shows 当前手机号不正确 straight away.

Too many characters deserve the same care as too few. Trimming only removes the ends, so 138 0000 0000 counts as 13 characters and the button stays grey today with no clue. The line will now say 当前手机号多了2位, which points at the inner spaces. I leave the acceptance of such spaced input alone, because stripping separators would change what the screen accepts, and that is a separate decision.

The button can be enabled while the line shows a problem. Two full-length numbers with a wrong current one pass validateChangeState, so the button lights up and the hint names the mismatch. I keep it that way deliberately: the enabling rule stays a matter of length, and a tap still produces the toast. Tightening the rule would make that toast practically unreachable and alter behaviour nobody asks to alter.

Both watchers carry the same block of button styling. Adding the hint update to each copy would double yet another thing, so the block moves into refreshChangeState, and each watcher simply calls it. It sets the button exactly as the blocks do now, then writes the hint. Writing to tv_bind_hint cannot loop back, because the watchers are attached to the two input fields and not to the hint view.

The literal 11 also needs a single home. The message counts the distance from the required length, and validateChangeState compares against that same length; if the two ever disagreed, the line could claim all is well beside a grey button. PHONE_LENGTH serves both. With it, the boolean shrinks to one expression, and the separate tests for an empty string go away because an empty text has length 0 and fails anyway. The comment at the top that describes the watchers needs to mention the hint too. PublicUseFirstActivity creates this fragment through getInstance, and nothing about that call has to change.

A test should pin the message for each state: both fields empty, only the new number typed, a current number of 10, 11 and 13 characters, a mismatch with the stored value while the new field is empty, two identical numbers, a short new number, and a fully valid pair that brings the default sentence back. It should also check that clearing both fields restores that sentence, and that tapping with a wrong or repeated number still shows the existing toast and starts nothing. The stored value is read again on each refresh once the current number is complete, which is probably cheap since it is a shared-preferences lookup.

@@ -2,7 +2,8 @@
  * Lets the user change the bound phone number. The user types the current number into phone_edit
  * and the new number into code_edit, while the verification-code row stays hidden. Two text
  * watchers re-run validateChangeState on every edit and enable and restyle the submit button only
- * while both trimmed fields are 11 characters long. On submit, the current number must equal the
+ * while both trimmed fields are 11 characters long. They also keep tv_bind_hint up to date with
+ * whatever still stands in the way of submitting. On submit, the current number must equal the
  * "userphone" value in shared preferences and must differ from the new one. It then opens
  * PublicUseFirstActivity with the new number and finishes the host activity.
  */
@@ -33,6 +34,12 @@
  */
 public class ChangePhoneNewFragment extends BaseFragment {
 
+    /** Required length of both trimmed phone numbers. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Shown in tv_bind_hint while there is nothing to point out. */
+    private static final String DEFAULT_HINT = "更换手机号后可以使用新手机及当前密码登录";
+
     /**
      * Despite its name, this field holds the new phone number; initView changes its hint to say
      * so.
@@ -62,7 +69,7 @@
 
         // These lines adapt the layout for this screen: the phone field is shown for the current
         // number, and the verification-code row is hidden.
-        tv_bind_hint.setText("更换手机号后可以使用新手机及当前密码登录");
+        tv_bind_hint.setText(DEFAULT_HINT);
         code_edit.setHint("请输入新的手机号");
         phone_edit.setVisibility(View.VISIBLE);
         ll_code.setVisibility(View.GONE);
@@ -86,17 +93,11 @@
             case R.id.regButton:
                 String oldPhone = phone_edit.getText().toString().trim();
                 String newPhone = code_edit.getText().toString().trim();
-                // The typed current number must match the stored one exactly after trimming. For
-                // example, stored 13800000000 and typed 13800000001 shows a toast and launches
+                // A wrong current number or an unchanged new one shows a toast and launches
                 // nothing.
-                if (!oldPhone.equals(SharePreUtil.getString(mContext, "userphone", ""))) {
-                    showToast("当前手机号不正确");
-                    return;
-                }
-                // Rejects typing the same number in both fields, since that would not change
-                // anything.
-                if (oldPhone.equals(newPhone)) {
-                    showToast("更换手机号需与当前绑定手机号不同");
+                String problem = findPhoneProblem(oldPhone, newPhone);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
 
@@ -119,17 +120,73 @@
      */
     private boolean validateChangeState() {
 
-        if ("".equals(phone_edit.getText().toString().trim()))
-            return false;
-        else if (phone_edit.getText().toString().trim().length() != 11)
-            return false;
-        else if ("".equals(code_edit.getText().toString().trim()))
-            return false;
-        else if (code_edit.getText().toString().trim().length() != 11)
-            return false;
-        else
-            return true;
-
+        return phone_edit.getText().toString().trim().length() == PHONE_LENGTH
+                && code_edit.getText().toString().trim().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Brings the submit button and the hint line in step with the two fields. When the length
+     * check passes, the button is enabled, selected and given the active shape, then restyled by
+     * AppStyleMananger. Otherwise it is disabled and grey.
+     */
+    private void refreshChangeState() {
+        if (validateChangeState()) {
+            regButton.setEnabled(true);
+            regButton.setSelected(true);
+            regButton.setBackgroundResource(R.drawable.shape_bind_phone2);
+            AppStyleMananger.setBgShapeBottonRad(regButton);
+        } else {
+            regButton.setEnabled(false);
+            regButton.setSelected(false);
+            regButton.setBackgroundResource(R.drawable.shape_itemdivider_2_gray);
+        }
+        tv_bind_hint.setText(buildHint());
+    }
+
+    /**
+     * Returns the first thing that still prevents the change, current number before new number,
+     * or DEFAULT_HINT when both fields are empty or everything is in order.
+     */
+    private String buildHint() {
+        String oldPhone = phone_edit.getText().toString().trim();
+        String newPhone = code_edit.getText().toString().trim();
+
+        if ("".equals(oldPhone))
+            return "".equals(newPhone) ? DEFAULT_HINT : "请输入当前手机号";
+        if (oldPhone.length() != PHONE_LENGTH)
+            return buildLengthHint("当前手机号", oldPhone.length());
+
+        // Only a complete current number is compared, so it is not called wrong while typing.
+        String problem = findPhoneProblem(oldPhone, newPhone);
+        if (problem != null)
+            return problem;
+
+        if ("".equals(newPhone))
+            return "请输入新的手机号";
+        if (newPhone.length() != PHONE_LENGTH)
+            return buildLengthHint("新手机号", newPhone.length());
+        return DEFAULT_HINT;
+    }
+
+    /**
+     * Says how many characters a number is short of, or beyond, PHONE_LENGTH.
+     */
+    private String buildLengthHint(String name, int length) {
+        if (length < PHONE_LENGTH)
+            return name + "还差" + (PHONE_LENGTH - length) + "位";
+        return name + "多了" + (length - PHONE_LENGTH) + "位";
+    }
+
+    /**
+     * Returns the message for a current number that differs from the stored one, or for a new
+     * number equal to the current one. Returns null when neither applies.
+     */
+    private String findPhoneProblem(String oldPhone, String newPhone) {
+        if (!oldPhone.equals(SharePreUtil.getString(mContext, "userphone", "")))
+            return "当前手机号不正确";
+        if (oldPhone.equals(newPhone))
+            return "更换手机号需与当前绑定手机号不同";
+        return null;
     }
 
     @Override
@@ -142,19 +199,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke in the current-number field. When the check passes, the
-                // button is enabled, selected and given the active shape, then restyled by
-                // AppStyleMananger. Otherwise it is disabled and grey.
-                if (validateChangeState()) {
-                    regButton.setEnabled(true);
-                    regButton.setSelected(true);
-                    regButton.setBackgroundResource(R.drawable.shape_bind_phone2);
-                    AppStyleMananger.setBgShapeBottonRad(regButton);
-                } else {
-                    regButton.setEnabled(false);
-                    regButton.setSelected(false);
-                    regButton.setBackgroundResource(R.drawable.shape_itemdivider_2_gray);
-                }
+                // Runs on every keystroke in the current-number field.
+                refreshChangeState();
             }
 
             @Override
@@ -169,18 +215,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Uses the same check as the other watcher, so editing either field re-evaluates
+                // Uses the same refresh as the other watcher, so editing either field re-evaluates
                 // both together.
-                if (validateChangeState()) {
-                    regButton.setEnabled(true);
-                    regButton.setSelected(true);
-                    regButton.setBackgroundResource(R.drawable.shape_bind_phone2);
-                    AppStyleMananger.setBgShapeBottonRad(regButton);
-                } else {
-                    regButton.setEnabled(false);
-                    regButton.setSelected(false);
-                    regButton.setBackgroundResource(R.drawable.shape_itemdivider_2_gray);
-                }
+                refreshChangeState();
             }
 
             @Override
